The clob input stream only moves forward by actually reading. Skipping ahead calls the inherited skip, which pulls characters from the native clob and converts them just to throw them away. available() always answers 0, even though the stream knows how many characters are left. A caller that wants to jump to an offset in a large clob pays for every character it passes over. A buffering wrapper cannot tell how much is ready. Skipping should simply move the read position within the clob's length, and available() should report the remaining count.

The stream keeps a zero-based position and a size that is read from the native clob once, in the constructor. Every read first compares position to size. The single-character read asks the native clob for the character at position + 1. The block read shrinks len to size - position, asks for that many characters, converts them with CharConverter.charsToBytes and moves position forward by the count returned. mark stores position, and reset puts it back. Nothing overrides skip or available, so both come from InputStream.

InputStream.skip works by repeatedly calling read(byte[], int, int) into a scratch buffer. Here that means a native clob read, a char array allocation and a character-to-byte conversion for every chunk skipped, and the result is discarded. This is wasteful because the stream already holds everything skipping needs: position is just a counter, and size bounds it. The inherited available() returns 0, which tells a wrapper nothing even though size - position is known exactly.

I will override skip so it only moves position. If n is zero or negative, or position has already reached size, it returns 0. Otherwise it limits n to size - position, adds that to position and returns it. No native call is made. The next read still asks the native clob for position + 1, so the data actually fetched is always the clob's own. That matches what the inherited skip would have returned, except when the clob gives back fewer characters than size promised. In that case the old path could stop early on a short read. The new one trusts size, the same bound the reads already use to decide when the stream is exhausted.

available() will return size - position when position is below size and 0 otherwise. Because size is a long, the result is clamped to Integer.MAX_VALUE. The block read returns the number of characters converted as its byte count, so counting characters here is consistent with what read(byte[], int, int) delivers.

I considered implementing skip by calling read into a reusable buffer, which is closer to the existing code. It would keep the native round trips this change is meant to avoid, so I rejected it. I also considered letting skip go past size and leaving it to read to return -1. That would make skip report bytes that were never there, and the contract says skip returns the number actually skipped.

Example with the clob "abcdef", so size 6. After mark(0) and one read() returning 'a', position is 1. Today, skip(3) reads "bcd" through the block read, converting three characters, and returns 3. With the change it returns 3 and sets position to 4 without touching the clob, and the next read() returns 'e'. skip(100) from position 1 returns 5 and leaves position at 6, and a following read() returns -1. reset() then goes back to 0 as before, because skip only changes position and mark and reset already work on it. available() at position 1 returns 0 today and 5 after the change. At position 6 it returns 0.

Other comments need updating. The comment on size says it bounds reads, and it now also bounds skip and available. The class comment should mention the two new operations. Nothing callers depend on changes: the constructor, closeOnClose, read, mark, reset and close keep their behaviour. The sequence of mark, read, a block read of 10 returning 5, a final -1 and reset gives the same results as before.

A test should pin down the following. Skip within range lands on the right character. Skip past the end returns only what was left and the next read is -1. Skip of zero or a negative count returns 0 and does not move. Skip followed by reset returns to the mark. available() equals size minus characters consumed and is 0 at the end.

@@ -2,8 +2,9 @@
  * Streams the characters of a native clob as bytes, reading either one character per call or a
  * block converted by CharConverter. A zero-based position tracks how far the stream has read, and
  * the clob's length, taken once in the constructor, bounds every read. mark and reset move that
- * position back to a saved point. close leaves the native clob open unless closeOnClose was set by
- * the owner before use.
+ * position back to a saved point. skip moves the position forward without reading from the native
+ * clob, and available reports how many characters remain before size. close leaves the native clob
+ * open unless closeOnClose was set by the owner before use.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -26,8 +27,8 @@
 private									long			position;
 private									long			markPosition;
 /**
- * Read from the native clob once at construction, so reads stop at the length the clob had when
- * the stream was opened.
+ * Read from the native clob once at construction, so reads, skip and available stop at the length
+ * the clob had when the stream was opened.
  */
 private									long			size;
 private									ClobBase		nativeClob;
@@ -139,6 +140,24 @@
 }
 
 @Override
+public	long				skip(long n)
+throws				IOException
+{
+	long				remain;
+
+	// Skipping only moves position; no characters are fetched from the native clob.
+	if (n <= 0 || position >= size)
+		return 0;
+
+	remain = size - position;
+	if (n > remain)
+		n = remain;
+
+	position += n;
+	return n;
+}
+
+@Override
 public	void				close() throws IOException
 {
 	try
@@ -152,6 +171,23 @@
 		// Only the message of the SQLException is carried into the IOException.
 		throw new IOException(e.getMessage());
 	}
+}
+
+@Override
+public	int					available()
+throws				IOException
+{
+	long				remain;
+
+	// read(byte[], int, int) reports one byte per character, so the characters left are the bytes left.
+	if (position >= size)
+		return 0;
+
+	remain = size - position;
+	if (remain > Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+
+	return (int) remain;
 }
 
 @Override
